BasinItem can hand back its modifyid as a floating-point value. An id of 12 that was stored as a Double reads as 12.0 when turned into text, and larger ids come out in exponent form, so they no longer match the id that was meant. A whole-number id held this way should read as an Integer. Every other kind of value should read as it does now.

The field behind getModifyid is declared as Object, and the getter returns whatever it holds. That is harmless for a string or an Integer, but a JSON number mapped into an untyped field commonly becomes a Double, because the mapper has no declared type to aim for. BasinItem lists come back from a service call, getBasinList, so its instances are probably filled that way, though which converter is configured still has to be checked. The weakness in the getter itself does not depend on that: a whole-number id stored as a Double loses its integer form as soon as somebody prints or compares it.

Two values show the effect. With modifyid holding 12.0, the present getter returns the Double, and String.valueOf gives "12.0"; with 10000000.0 the text is "1.0E7". Neither equals the id as anyone would write it. With the new getter the first comes back as the Integer 12 and prints "12", and the second prints "10000000".

I want the correction in the getter and not in setModifyid. A mapper may well write the field directly and never call the setter, in which case a conversion there would miss exactly the values that matter. Converting on read covers both routes and leaves the stored value untouched. Changing the declared type to int or String would be tidier on paper, but it would break code that passes or receives an Object, and an int could no longer express an absent modifier. I leave remark and modifyname alone: by their names they carry text, and a number in them has no obvious integer meaning to restore.

The check casts the double to int and compares the result with the original. That one comparison settles the awkward cases. A fraction such as 12.5 becomes 12, differs, and is returned as the Double it was. NaN casts to 0 and never compares equal, so it also passes through. A value beyond the int range, say 3.0E9, is clamped by the cast, differs, and stays a Double, so no id is silently altered; such an id still prints in exponent form, which I accept over returning a wrong number. Null fails the instanceof test and is still returned as null, and strings and existing Integers are not touched either.

The visible difference is the runtime type: code that tests modifyid for Double will now meet an Integer for whole values. The comment on the untyped fields already tells readers to check the type before casting, so I extend it with this case, and the header's claim that each getter returns exactly what was last set has to name the exception. A test should pin 12.0 reading as Integer 12, 10000000.0 printing without an exponent, and 12.5, 3.0E9, a string and null all coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder made only of get/set pairs: strings, ints, three untyped Object fields and a
- * nested IdBean of two ints. Nothing is checked or transformed, so each getter returns exactly
- * what was last set. Unset reference fields read as null and unset ints read as 0.
+ * nested IdBean of two ints. Each getter returns exactly what was last set, except getModifyid,
+ * which gives a whole-number Double back as an Integer. Unset reference fields read as null and
+ * unset ints read as 0.
  */
 package com.belrania.rl.ninelake.supervise.entity;
 
@@ -15,7 +16,8 @@
     private int flag;
     /**
      * Declared as Object, so remark, modifyid and modifyname accept a value of any type. Code
-     * reading them must check the runtime type before casting.
+     * reading them must check the runtime type before casting. modifyid may hold a Double where a
+     * whole number was meant; getModifyid takes care of that case.
      */
     private Object remark;
     /**
@@ -94,7 +96,20 @@
         this.systm = systm;
     }
 
+    /**
+     * A JSON number read into an Object field commonly arrives as a Double, which would turn the
+     * id 12 into 12.0 as text. A Double holding a whole number within the int range is therefore
+     * returned as an Integer. Every other value, null included, is returned as it was set.
+     */
     public Object getModifyid() {
+        if (modifyid instanceof Double) {
+            double number = (Double) modifyid;
+            // The cast drops fractions and clamps to the int range, so only exact ids compare equal.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
         return modifyid;
     }
 
